The voice playback dialog closes itself when a clip finishes or fails, and the user can also close it early with the back key or a tap outside. The screen that opened it is never told about any of this. A caller cannot tell when playback is over, so it cannot refresh a play button, start the next clip or react to a failed clip. Callers should be able to register an optional callback. It should run once when the dialog closes and say whether the clip played to the end, failed, or was cut short. Existing callers must keep working unchanged.

Today the dialog receives the player's events itself, because it registers as the player's listener in onCreate. Both onComplete and onError call the overridden dismiss(). That method calls super.dismiss(), logs, and stops the player. Closing the dialog through back, a tap outside or dismissIfShowing also ends up in dismiss(). Every way out of the dialog therefore passes through one method, which makes it the natural place to report back. At the moment it reports nothing.

The need comes from the dialog holding the only listener slot on the player. The activities that open it build it from a context and a URL or path and call showIfNotShowing(), and some keep it in a field. They probably can't register with the player themselves without taking that slot from the dialog. So the dialog has to pass the outcome on, or nobody hears about it.

I want one optional callback with an outcome value. I don't want three separate hooks that each caller must implement. The outcome has three cases: played to the end, failed, and closed early. I'll expose them as public int constants on the dialog and add a small nested interface with a single method that takes the result. I'll register it with a setter that returns the dialog. A caller can then chain it between construction and showIfNotShowing(), and the constructor signature stays the same. None of the existing `new PlayerVoiceDialog(context, url).showIfNotShowing()` lines need to change, and without a listener the behaviour is exactly what it is now.

The code itself points at another option: report from inside onComplete and onError, and add a cancel listener for the back key. That splits the logic across three places. It would also miss dismissIfShowing and any direct dismiss() call from a caller. Since everything already funnels into dismiss(), I'll report there. The two player callbacks only record why the dialog is closing before they call dismiss(). A field finishResult starts as RESULT_CANCELED. onComplete sets it to RESULT_COMPLETED and onError sets it to RESULT_ERROR, each just before its existing dismiss() call. Any path that doesn't touch the field counts as a cancel, and that is correct for back, outside tap and dismissIfShowing.

The notification runs after mediaPlayer.stop() in dismiss(). By the time the caller hears about it, the dialog is gone and the player has been told to stop, so the caller can safely start something else. In onError the existing toast still follows dismiss(). The listener therefore runs just before the error toast appears, and the toast text and its timing relative to the dismissal stay as they are.

Dismissal can happen more than once. The user might press back mid-clip, and a completion event could still arrive later if the player fires one after stop. onComplete would then call dismiss() a second time. super.dismiss() on a dialog that is no longer showing does nothing harmful, and stop() gets called again as it would today. The caller, though, must not get a second and contradictory report. A finishNotified flag makes the report one-shot. The first dismissal wins, and a later completion only changes finishResult, which no one reads any more. The outcome reported is what the user actually saw.

Take two examples. A clip plays to its end: the player calls onComplete, finishResult becomes RESULT_COMPLETED (1), and dismiss() closes the dialog, stops the player and calls onVoiceFinish(1). Under the present lines the same clip closes the dialog and the caller learns nothing. Or the user presses back halfway through: the dialog's cancel path calls dismiss(), finishResult is still RESULT_CANCELED (3), and the listener receives 3. A later stray completion produces no second call.

There are a few other edge cases. A caller might call dismiss() on a dialog it never showed. onCreate never ran, so the player was never started or subscribed, and the listener would still hear RESULT_CANCELED once. That is a fair description of what happened. A listener set after the dialog has already closed never fires, because the report has already happened. That is acceptable for a one-shot close event. If no listener is set, notifyFinish only flips the flag.

The class header says every dismissal goes through dismiss(), which stops the player. The comment above dismiss() makes the same point. Both should mention the report so they don't mislead. The comment in onComplete about calling dismiss() directly still holds. I'll keep the new Javadoc in the file's existing Chinese comment style for the public API and English for the inline notes, which matches the mix already there.

A test should pin down four things. Completion yields exactly one call with RESULT_COMPLETED. An error yields RESULT_ERROR, and the error toast still shows. Dismissing through dismissIfShowing or cancel yields RESULT_CANCELED. A completion arriving after a cancel does not produce a second call. It should also check that a dialog with no listener behaves as today: it closes and stops the player on completion and on error.

@@ -3,7 +3,8 @@
  * itself when playback ends or fails. The constructor shows a preparing toast and takes the player
  * from MediaPlayerManager.getInstance(). Playback starts in onCreate, which runs when the dialog
  * is first shown, and the dialog then registers itself as the player's listener. Every dismissal
- * goes through the overridden dismiss(), which stops the player.
+ * goes through the overridden dismiss(), which stops the player and then tells the optional
+ * finish listener, once, whether the clip completed, failed or was closed early.
  */
 package com.bellavan.b2b.qifuyun_android.app.dialog;
 
@@ -31,6 +32,18 @@
     @BindView(R.id.img_voice)
     ImageView imgVoice;
 
+    /** 语音正常播放完毕 */
+    public static final int RESULT_COMPLETED = 1;
+    /** 语音播放出错 */
+    public static final int RESULT_ERROR = 2;
+    /** 播放被中途关闭(返回键、点击外部或调用 dismiss) */
+    public static final int RESULT_CANCELED = 3;
+
+    private OnVoiceFinishListener finishListener;
+    // Why the dialog is closing; any path that is not a completion or an error counts as a cancel.
+    private int finishResult = RESULT_CANCELED;
+    private boolean finishNotified;
+
     public PlayerVoiceDialog(Context context, String voicePath) {
         super(context);
         // requestWindowFeature must run before any content is set, so it sits in the constructor
@@ -40,6 +53,14 @@
         this.voicePath = voicePath;
         ToastUtils.show(context, "正在准备语音资源...");
         mediaPlayer = MediaPlayerManager.getInstance();
+    }
+
+    /**
+     * 设置语音结束监听,对话框关闭时只回调一次
+     */
+    public PlayerVoiceDialog setOnVoiceFinishListener(OnVoiceFinishListener listener) {
+        this.finishListener = listener;
+        return this;
     }
 
     @Override
@@ -78,21 +99,46 @@
     @Override
     public void dismiss() {
         // The player is stopped after super.dismiss(), so closing the dialog by any route,
-        // including the back key, dismissIfShowing or the callbacks below, also halts playback.
+        // including the back key, dismissIfShowing or the callbacks below, also halts playback
+        // and reports the outcome to the finish listener.
         super.dismiss();
         Logger.d("dismiss()");
         mediaPlayer.stop();
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        // Only the first dismissal is reported, so a late completion after a cancel stays silent.
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onVoiceFinish(finishResult);
+        }
     }
 
     @Override
     public void onComplete() {
         // Completion calls dismiss() directly rather than dismissIfShowing.
+        finishResult = RESULT_COMPLETED;
         dismiss();
     }
 
     @Override
     public void onError() {
+        finishResult = RESULT_ERROR;
         dismiss();
         ToastUtils.show(App.getContext(), "语音播放出错,请稍后重试!");
     }
+
+    /**
+     * 语音对话框关闭时的回调
+     */
+    public interface OnVoiceFinishListener {
+        /**
+         * @param result RESULT_COMPLETED、RESULT_ERROR 或 RESULT_CANCELED
+         */
+        void onVoiceFinish(int result);
+    }
 }
